The ids here cover several kinds of layout, and comments mark some as dialog, search widget or notification parts. That grouping exists only as prose: ids of one kind are scattered among unrelated ones, and code holding an int id cannot ask which kind of layout it belongs to without writing out its own list of comparisons. Callers should be able to ask, for any int id, whether it is a dialog part, a search widget part or a notification part. An id used by more than one kind must count for each. Existing ids stay as they are.

The class is a flat run of int fields, each copying the R.id entry of the same name. The only structure on top of that is in the comments: one says its ids are for dialog layout parts, another announces search widget part ids. A reader can use that, but running code cannot. Once an id is in an int variable, nothing here tells what sort of layout it comes from.

The comments are also looser than they look. The ids after the search comment do not stop at search: edit_query is followed directly by chronometer, which has nothing to do with a search box. The dialog ids have the opposite trouble. The comment near alertTitle and contentPanel opens that group, yet select_dialog_listview sits well away from it, right after action_menu_divider. Reading the group off the position of a field gives wrong answers both ways.

So a caller that wants to treat, say, every search part alike has to write a chain of comparisons against individual fields and keep it in step with this list. This class already has to change whenever a resource id is renamed or deleted, so it is the natural owner of the grouping too. One place then knows both the ids and what they are for.

I want three questions answered: isDialogPart, isSearchPart and isNotificationPart, each taking an int and returning a boolean. The obvious alternative is one method that returns the group of an id. I reject it because the groups overlap. Names like title and icon serve a dialog and a notification equally well, and the search comment itself points out that two layouts can reuse one id without conflict. A single answer would have to pick a winner and would be wrong half the time.

Another option is to test the name, for instance by treating anything that starts with search_ as a search part. That needs the name at run time, which means a Resources object or reflection, and it still misses submit_area and edit_query. An explicit list is longer, but it says exactly what belongs, and the compiler checks every entry, because a deleted field breaks the array that mentions it.

A switch over the fields would read well too, but it demands compile-time constants in its case labels. Whether R.id fields are constants depends on how the resources are built, and newer Android builds can make them non-final. An int array with a loop works in both situations, so I use one private array per group and a small contains helper that the three methods share.

Placement of the arrays matters. A static initializer may not refer by simple name to a static field declared further down, so each array has to follow the last id it lists. The dialog array therefore goes after select_dialog_listview, the search array after edit_query, and the notification array after notification_main_column_container. It also means the values are already assigned when the array is filled, even if the ids are not constants.

Take title as the first example. Today a caller can only write id == ViewIds.title, and that says nothing about dialogs or notifications. With the new methods isDialogPart(ViewIds.title) is true, isNotificationPart(ViewIds.title) is true and isSearchPart(ViewIds.title) is false. The answer does not depend on the actual number behind title, which is just as well, since that number is assigned when resources are built.

The second example is chronometer. By its position directly after edit_query one would take it for a search part. The search array ends at edit_query, so isSearchPart(ViewIds.chronometer) is false, while isNotificationPart(ViewIds.chronometer) is true. An id such as sns_webview appears in none of the arrays and gets false from all three, which is the right answer for a view that belongs to none of these layouts.

Any int is a legal argument. A view without an id reports View.NO_ID, which is -1, and generated ids are positive, so that value matches no entry and yields false. The same goes for ids that come from elsewhere in the program. I see no reason to throw for an unknown number: the question is a plain yes or no, and the caller may well be walking a view tree full of ids this class has never heard of.

Membership for some entries is a judgement. For the ids gathered under a comment I follow the comment. For the scattered ones, such as scrollIndicatorUp, titleDividerNoCustom or action_image, I go by the name and by how such layouts are usually built, so they probably belong where I put them. Very generic ids whose names give no hint stay outside the groups. The lists still deserve a check against the layouts that declare these ids.

The arrays stay private. A public array would let any caller overwrite an entry and silently change the answer for everybody else, and handing out copies serves a need that nothing here shows. The loop is linear, but the longest list holds twenty entries, so a sorted array or a set would add boxing or ordering rules for no real gain.

Some comments have to move along. The opening one says that renaming or deleting an id means changing the matching line; from now on the group array may need the same change, so it says that as well. The dialog and search comments gain a sentence pointing to the method that gives the true membership. The instruction for new ids also mentions the arrays, because a forgotten entry is the one mistake the compiler does not catch.

A test should pin the overlap first: title and icon are true for both dialog and notification and false for search. It should then check the scattered members, with select_dialog_listview as a dialog part and edit_query as a search part, and the misleading neighbour chronometer as not a search part. Finally sns_webview and -1 should be false everywhere. All expectations should use the fields rather than literal numbers. The public id fields keep their names and values, so code that reads them is unaffected.

@@ -4,7 +4,9 @@
  * gathers every id the resources declare, so the list mixes layout widget ids with names such as
  * blocking, multiply or listMode that read like options rather than views; all are still plain int
  * ids. A field compiles only while its resource id exists, so renaming or deleting an id in the
- * resources means changing the matching line here too.
+ * resources means changing the matching line here too. The ids of dialog, search widget and
+ * notification layouts are also listed in one private array per group, which needs the same
+ * change; isDialogPart, isSearchPart and isNotificationPart answer from those arrays.
  */
 package app.res3;
 
@@ -16,7 +18,8 @@
 public final class ViewIds {
 	/**
 	 * Ids for dialog layout parts. A lookup with one of these returns a view only when the
-	 * inflated layout declares that id; otherwise findViewById yields null.
+	 * inflated layout declares that id; otherwise findViewById yields null. More dialog ids follow
+	 * further down; isDialogPart covers them all.
 	 */
 	public static final int alertTitle = R.id.alertTitle;
 	public static final int contentPanel = R.id.contentPanel;
@@ -94,13 +97,39 @@
 	public static final int action_menu_divider = R.id.action_menu_divider;
 	public static final int select_dialog_listview = R.id.select_dialog_listview;
 
+	/**
+	 * The dialog group. It stands after the last id it lists, as Java forbids forward references.
+	 */
+	private static final int[] DIALOG_PARTS = {
+		alertTitle,
+		contentPanel,
+		customPanel,
+		scrollView,
+		topPanel,
+		message,
+		parentPanel,
+		buttonPanel,
+		info,
+		custom,
+		icon,
+		title,
+		scrollIndicatorUp,
+		scrollIndicatorDown,
+		textSpacerNoButtons,
+		textSpacerNoTitle,
+		titleDividerNoCustom,
+		title_template,
+		select_dialog_listview,
+	};
+
 	public static final int action_bar_activity_content = R.id.action_bar_activity_content;
 
 	public static final int shortcut = R.id.shortcut;
 
 	/**
 	 * Search widget part ids. A view is found by id inside its own layout, so two layouts can
-	 * reuse one id without conflict.
+	 * reuse one id without conflict. Ids of other widgets are mixed in below; isSearchPart tells
+	 * them apart.
 	 */
 	public static final int search_button = R.id.search_button;
 	public static final int search_bar = R.id.search_bar;
@@ -123,6 +152,25 @@
 	public static final int search_voice_btn = R.id.search_voice_btn;
 	public static final int search_go_btn = R.id.search_go_btn;
 	public static final int edit_query = R.id.edit_query;
+
+	/**
+	 * The search widget group, without the unrelated ids declared in between.
+	 */
+	private static final int[] SEARCH_PARTS = {
+		search_button,
+		search_bar,
+		search_plate,
+		submit_area,
+		search_badge,
+		search_mag_icon,
+		search_src_text,
+		search_close_btn,
+		search_edit_frame,
+		search_voice_btn,
+		search_go_btn,
+		edit_query,
+	};
+
 	public static final int chronometer = R.id.chronometer;
 	public static final int expand_activities_button = R.id.expand_activities_button;
 
@@ -168,9 +216,68 @@
 	public static final int notification_main_column_container = R.id.notification_main_column_container;
 
 	/**
+	 * The notification group. It shares generic ids such as icon and title with the dialog group.
+	 */
+	private static final int[] NOTIFICATION_PARTS = {
+		icon,
+		title,
+		info,
+		icon_group,
+		time,
+		chronometer,
+		text,
+		text2,
+		action_image,
+		action_container,
+		action_text,
+		action_divider,
+		actions,
+		line1,
+		line3,
+		right_side,
+		right_icon,
+		notification_background,
+		notification_main_column,
+		notification_main_column_container,
+	};
+
+	/**
 	 * New ids go in the same one-line form, with the field name matching the R.id name exactly.
+	 * One that belongs to a dialog, search widget or notification layout also goes into the array
+	 * of that group, and has to be declared above it.
 	 */
 	public static final int sns_webview = R.id.sns_webview;
 
+	/**
+	 * Tells whether the id is a dialog layout part. The groups overlap, so an id such as title can
+	 * be a notification part as well; an id unknown to this class belongs to no group.
+	 */
+	public static boolean isDialogPart(int id) {
+		return contains(DIALOG_PARTS, id);
+	}
+
+	/**
+	 * Tells whether the id is a search widget part.
+	 */
+	public static boolean isSearchPart(int id) {
+		return contains(SEARCH_PARTS, id);
+	}
+
+	/**
+	 * Tells whether the id is a notification layout part; see isDialogPart on overlaps.
+	 */
+	public static boolean isNotificationPart(int id) {
+		return contains(NOTIFICATION_PARTS, id);
+	}
+
+	private static boolean contains(int[] parts, int id) {
+		for (int part : parts) {
+			if (part == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 }
